When the share chooser closes without a target being picked, whoever opened it hears nothing. The cancel button just closes the dialog, so a caller waiting for a choice cannot tell a cancelled share from one still pending.

Let the parent fragment or a registered listener learn that the user backed out, whether through the cancel button, the back key or a touch outside. Each showing should report one outcome at most, a choice or a cancellation. That includes the parent fragment, which a fast second tap can notify twice today. Callers that only want the choice must work unchanged.

The dialog has two click handlers with very different results. The share handler computes a code, hands it to the parent fragment if that implements IChooseShareResult, hands it to chooseShareResultListener, and dismisses. The cancel handler only calls dismiss(). Nothing in that path touches the parent or the listener, so a host that waits for an answer gets silence when the user backs out, and it cannot clear a pending state or resume what it paused.

The cancel button is only one way out. The back key and a touch outside go through the platform's own cancel path, where DialogFragment receives onCancel and the button's handler never runs. The reverse also holds: calling dismiss() from the button does not trigger onCancel. So hooking only one of the two would leave a gap. I need both to lead to the same report, which is why I put the delivery in one small private function and call it from the button and from an onCancel override.

I considered onDismiss as a single hook instead, since every close passes near it. It is the wrong signal, because it also runs after a choice and can run when code closes the dialog, and I would have to work backwards to decide what the user meant. Reporting at the two points where the user actually cancels says exactly what happened. It also means that a teardown such as a rotation is not mistaken for a cancellation.

I also considered sending a special code through onChooseShareResult, and I reject it. ShareHelper registers an IChooseShareResult, and existing receivers probably treat anything that is not the Moments code as an ordinary share, so a cancel value could start a share the user just declined. A separate interface nested in the dialog class keeps current receivers untouched. It follows the two routes the result already has: the parent fragment may implement it, or a caller may register a listener. ShareEventFragment shows the dialog from its child fragment manager, so the parent route matters as much as the listener.

With two possible outcomes, the single-delivery rule has to become explicit. Today the listener is cleared after use, which stops a second tap from reaching it, but the parent fragment has no such protection. I add an outcomeReported flag that is set before any callback runs. Whichever outcome comes first wins, and later ones are dropped for both receivers. Setting it first also covers a callback that re-enters the dialog. The dismiss() calls stay outside the guarded functions, so every handler still closes the dialog.

Take two quick clicks that both yield 10, with a parent that implements IChooseShareResult and a listener registered. Under the present lines the parent receives 10 twice, while the listener receives it once. Under the new lines the first click delivers 10 to the parent and then to the listener, in the same order as now, and the second finds the flag set and delivers nothing. Now take one tap on the cancel button: at present there is no callback at all, and afterwards a cancel receiver gets one onChooseShareCancel() and no result code.

The lifetime of these references needs care. The cancel listener can hold its host just as the result listener can, so both are cleared together after either outcome and again in onDestroy. Clearing only the one that was used would keep the other until destruction for no benefit. The flag goes back to false in onDestroy, so an instance that is shown again after being destroyed can report again. A listener has to be registered anew for that second showing, as is already the case for the result listener.

One limit remains. If the system recreates the fragment, a registered listener is not carried over to the new instance, so after that only the parent route can deliver. That is already how the result listener behaves, and an arbitrary callback object cannot be saved in a bundle. I leave it as it is. A caller that needs to survive recreation can use the parent fragment route for both outcomes.

Tests should pin down that the cancel button and a platform cancel each produce one cancel callback, through the parent and through the listener, and never a result code. A choice should produce its code once per receiver and no cancel callback, even when a second click or a cancel follows before the dialog is gone. I would also check that programmatic dismissal and recreation report nothing, that a host with only a result listener can cancel without error, and that an instance shown a second time delivers again.

@@ -2,11 +2,13 @@
  * Shows a bottom dialog where the user picks a share target, and the tapped view decides a numeric
  * result code. The code goes to the parent fragment when that fragment implements
  * IChooseShareResult, and also to a listener set through setChooseShareResultListener; then the
- * dialog closes. The listener is dropped after one delivery and again on destroy, so the dialog
- * keeps no reference to it afterwards.
+ * dialog closes. Backing out without a choice is reported in the same two ways, through
+ * OnChooseShareCancelListener. Each showing reports one outcome at most. The listeners are dropped
+ * after that report and again on destroy, so the dialog keeps no reference to them afterwards.
  */
 package com.elririo.android.share.page
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,7 +28,16 @@
         var TAG = "choose_share"
             private set
     }
+
+    /** Told when the user closes the dialog without picking a share target. */
+    interface OnChooseShareCancelListener {
+        fun onChooseShareCancel()
+    }
+
     private var chooseShareResultListener: IChooseShareResult? = null
+    private var chooseShareCancelListener: OnChooseShareCancelListener? = null
+    // Set by the first choice or cancellation, so later taps during the dismissal report nothing.
+    private var outcomeReported = false
 
     override fun getLayoutId(): Int {
         return R.layout.share_dialog_fragment_choose_share
@@ -50,6 +61,8 @@
         super.setupListener()
         mBinding.setOnCancelListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // dismiss() does not trigger onCancel, so the button reports for itself.
+                reportCancel()
                 dismiss()
             }
         })
@@ -61,28 +74,52 @@
                 } else {
                     10
                 }
-                (parentFragment as? IChooseShareResult)?.apply {
-                    onChooseShareResult(result)
-                }
-
-                chooseShareResultListener?.apply {
-                    onChooseShareResult(result)
-                    // Cleared right after use, so a second tap before the dismissal finishes
-                    // cannot notify this listener again.
-                    chooseShareResultListener = null
-                }
+                reportResult(result)
                 dismiss()
             }
 
         })
     }
 
+    // Reached through the back key or a touch outside the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportResult(result: Int) {
+        if (outcomeReported) return
+        outcomeReported = true
+        (parentFragment as? IChooseShareResult)?.onChooseShareResult(result)
+        chooseShareResultListener?.onChooseShareResult(result)
+        clearListeners()
+    }
+
+    private fun reportCancel() {
+        if (outcomeReported) return
+        outcomeReported = true
+        (parentFragment as? OnChooseShareCancelListener)?.onChooseShareCancel()
+        chooseShareCancelListener?.onChooseShareCancel()
+        clearListeners()
+    }
+
+    private fun clearListeners() {
+        chooseShareResultListener = null
+        chooseShareCancelListener = null
+    }
+
     override fun onDestroy() {
-        chooseShareResultListener = null
+        clearListeners()
+        // The same instance may be shown again and then has a new outcome to report.
+        outcomeReported = false
         super.onDestroy()
     }
 
     override fun setChooseShareResultListener(result: IChooseShareResult) {
         chooseShareResultListener = result
     }
+
+    fun setChooseShareCancelListener(listener: OnChooseShareCancelListener) {
+        chooseShareCancelListener = listener
+    }
 }
